Download task state can today be changed either for a single row by id or for every active or waiting row of the account at once. Nothing in between exists. Pausing or resuming a user's selection, or setting one state on several chosen tasks, means one provider update per task. Deleting by ids has related problems. An empty list still sends a delete to the provider. A very long list is packed into one unbounded statement. The storage should support selected-task state changes with the same state rules as the single-task path, and return how many rows changed. Empty selections should make no provider call.

The storage class has two shapes of state change. One is by a single `_id`, through `updateTaskState`, `updateTaskStateAt` and `updateTaskAt`. The other is by current state across the whole account: `pauseActiveTasks` and `pauseActiveTaskList` move 100/104 to 105, and `resumeWaitingTasks` moves 105 back to 100. The only operation that works on a chosen set of ids is deletion, through `deleteTasksByIds`. It joins the Integer ids into an `_id IN (...)` selection and issues one delete. The queue already collects lists of task ids for deletion. A "pause these" or "resume these" action on a selection therefore has no single call today. It can only loop over `updateTaskState`, which makes one provider update per id and reapplies none of the "only if currently active" filtering that the account-wide pause performs.

The goal is a small batch layer that sits beside the existing per-id and per-account methods and reuses their rules rather than inventing new ones. I want three public entry points. The first sets an arbitrary state on listed ids with exactly the semantics of `updateTaskStateAt`. The second pauses listed ids with the semantics of `pauseActiveTasks`. The third resumes listed ids with the semantics of `resumeWaitingTasks`. Each returns the number of rows the provider reports as changed.

The rules for a state change currently live inline in `updateTaskStateAt`. It puts `state`. It puts `extra_info_num` only when nonzero. Through the switch, it also puts `rate = 0` for 100, 105, 106 and 110. If the batch method copied that block, the two would drift the first time someone adds a state. So I pull the value-building into a private `buildStateValues(state, extraInfoNum)` that returns the `ContentValues`. `updateTaskStateAt` becomes a one-liner that passes those values to `updateTaskAt` with the same uri and id. The existing comments about the zero extraInfoNum and about which states reset rate sit inside the moved block, so they stay true where they are. Behaviour for every existing caller of `updateTaskState` and `updateTaskStateAt` is unchanged: same values, same `_id=?` selection, same null-uri fallback inside `updateTaskAt`.

For the new batch state setter, `updateTasksState`, I mirror `updateTaskAt`'s fallback. A null uri means the processing URI built from `accountName`. The DownloadStatusCallback passes an explicit `taskUpdateUri`, and DownloadTaskWriter passes null, so both conventions are in use and the batch form should accept both.

The id selection itself needs one shared builder, `buildIdSelection`. It keeps today's format exactly: ids joined with commas inside `_id IN (...)`. For ids 3 and 7 that gives "_id IN (3,7)", the same text `deleteTasksByIds` produces now. The comment that explained this format moves onto the builder so it describes the code next to it. I keep the ids inline rather than binding them as `?` arguments. The list holds Integers, so inlining is what the class already does. Binding would need one placeholder per id and would also count against SQLite's bound-parameter limit. That limit is lower than the statement-length limit, so binding would make chunking more urgent, not less.

I also bound each statement's size. A fixed `MAX_IDS_PER_SELECTION` of 500 splits long lists with `subList`, and the counts returned by each provider call are summed. With 1200 ids this gives three calls covering 500, 500 and 200 ids. With 2 ids it gives one call, identical to today's single delete. I do not claim the current single statement fails at any particular size. The cap is a precaution that keeps every selection a predictable length whatever the caller collects, and it costs nothing for ordinary selections. A `subList` view is enough here because the list is only read during the loop. No copy or new import is needed.

For updates, the chunk loop lives in one private helper, `updateTasksByIds`. It takes the uri, the ids, the values and an optional extra state condition. When that condition is non-null, the selection becomes "(" + id selection + ") AND (" + condition + ")". The parentheses matter for the pause case. The condition there is "state=104 OR state=100", and without grouping the OR would bind wrongly against the id test and could match active rows outside the selection. `updateTasksState` passes null, so only the ids constrain it. That matches the single-id method, which also changes the row whatever its current state.

`pauseTasks` builds the same two values as `pauseActiveTasks`, state 105 and rate 0, and targets the same processing URI. Its condition is `state=104 OR state=100`, so only rows that are actually running or queued become waiting. `resumeTasks` puts only state 100, as `resumeWaitingTasks` does, with condition `state=105`. Rate is left alone there too, for the reason the existing comment already gives: the pause path zeroed it. I chose the processing URI rather than the scheduler URI used by `pauseActiveTaskList`. The resume side has no scheduler variant, and the pause and resume pair should act on the same table.

A worked example for pause. Take ids [3, 7], where row 3 is in state 104 and row 7 is in state 110. The selection sent is "(_id IN (3,7)) AND (state=104 OR state=100)". Row 3 moves to 105 with rate 0, row 7 is untouched, and the method returns 1. Looping `updateTaskState(…, 105, 0)` over the same ids would have dragged the finished row 7 to 105 as well. That is exactly the mistake the state filter prevents.

Empty lists get an explicit early return of 0 in both `deleteTasksByIds` and `updateTasksByIds`. Today `deleteTasks` with an empty list still sends a delete whose selection is "_id IN ()". At best that matches nothing, and it costs a provider round trip and a change notification for no effect. After the change, an empty list makes no provider call at all. This is the one difference an existing caller of `deleteTasks` could notice, and it only removes a no-op. A null list was never accepted: the join would fail. I keep that as it is rather than silently treating null as empty.

`deleteTasksByIds` now returns the summed row count. `deleteTasks` still returns void and ignores it, so the DownloadTaskQueue and DownloadTaskWriter calls compile and behave as before. The private method's int return is there for the batch paths to share the pattern. It also lets `deleteTasks` later expose the count without touching the loop. The timing lines in `deleteTasks` are unrelated to this work and stay as they are.

Edge cases follow from the shapes above. A list of exactly 500 ids makes one call, because the loop runs while start is below the size. A list of 501 makes two, the second covering a single id. Duplicate ids in the list are harmless inside IN, since the provider reports each row once. Ids that span a chunk boundary are each counted once because chunks do not overlap. Changes across chunks are not atomic: if a later chunk fails, earlier chunks have already been applied. That matches what looping per id would do, and the provider calls here have never been transactional.

Tests should pin several things down. The single-task path must produce the same values as before for states 100, 104, 105, 106 and 110, with and without a zero extraInfoNum. `buildIdSelection` must produce "_id IN (3,7)" for [3, 7]. An empty list must make no resolver call for delete, update, pause or resume. 1200 ids must make three calls whose counts are summed. `pauseTasks` must change only rows in 100 or 104 among the listed ids and leave 110 rows and unlisted active rows alone. `resumeTasks` must change only 105 rows back to 100 and leave their rate untouched.

@@ -32,6 +32,12 @@
      * that account's rows.
      */
     private String accountName;
+
+    /**
+     * Upper bound on how many ids go into one "_id IN (...)" selection. Longer id lists are split
+     * into several provider calls of at most this many ids, so no statement grows without limit.
+     */
+    private static final int MAX_IDS_PER_SELECTION = 500;
 
     public DownloadTaskStorage(String accountName) {
         this.accountName = accountName;
@@ -158,13 +164,30 @@
         String message = "耗时:" + (end - start);
     }
 
-    private void deleteTasksByIds(ContentResolver contentResolver, final Uri deleteTasksUri,
+    /**
+     * Returns the number of rows deleted. An empty list makes no provider call, and long lists
+     * are deleted in chunks of MAX_IDS_PER_SELECTION ids.
+     */
+    private int deleteTasksByIds(ContentResolver contentResolver, final Uri deleteTasksUri,
             List<Integer> deleteList) {
-        // The Integer ids are joined into the SQL text itself rather than bound, so a list of 3
-        // and 7 gives "_id IN (3,7)".
-        final String selection =
-                "_id IN (" + TextUtils.join(",", deleteList) + ")";
-        contentResolver.delete(deleteTasksUri, selection, null);
+        if (deleteList.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        for (int start = 0; start < deleteList.size(); start += MAX_IDS_PER_SELECTION) {
+            final List<Integer> chunk = deleteList.subList(start,
+                    Math.min(start + MAX_IDS_PER_SELECTION, deleteList.size()));
+            deleted += contentResolver.delete(deleteTasksUri, buildIdSelection(chunk), null);
+        }
+        return deleted;
+    }
+
+    /**
+     * The Integer ids are joined into the SQL text itself rather than bound, so a list of 3 and 7
+     * gives "_id IN (3,7)". Callers pass at most MAX_IDS_PER_SELECTION ids.
+     */
+    private static String buildIdSelection(List<Integer> ids) {
+        return "_id IN (" + TextUtils.join(",", ids) + ")";
     }
 
     /**
@@ -177,6 +200,13 @@
 
     public int updateTaskStateAt(ContentResolver contentResolver, Uri uri, long taskId, int state,
             int extraInfoNum) {
+        return updateTaskAt(contentResolver, uri, taskId, buildStateValues(state, extraInfoNum));
+    }
+
+    /**
+     * Builds the values shared by the single-task and the batch state updates.
+     */
+    private ContentValues buildStateValues(int state, int extraInfoNum) {
         ContentValues values = new ContentValues();
         values.put("state", state);
         // A zero extraInfoNum is treated as "no value" and leaves the stored column as it is, so
@@ -198,7 +228,7 @@
             default:
                 break;
         }
-        return updateTaskAt(contentResolver, uri, taskId, values);
+        return values;
     }
 
     /**
@@ -221,6 +251,43 @@
         return contentResolver.update(uri, values, "_id=?", new String[] {
                 String.valueOf(taskId)
         });
+    }
+
+    /**
+     * Sets state on every listed task with the same rules as updateTaskStateAt: rate is reset for
+     * states 100, 105, 106 and 110, and a zero extraInfoNum leaves extra_info_num alone. A null uri
+     * falls back to the processing table. Returns the number of rows changed; an empty list
+     * changes nothing and makes no provider call.
+     */
+    public int updateTasksState(ContentResolver contentResolver, Uri uri, List<Integer> taskIds,
+            int state, int extraInfoNum) {
+        if (uri == null) {
+            uri = DownloadContract.DownloadTasks.getProcessingUri(accountName);
+        }
+        return updateTasksByIds(contentResolver, uri, taskIds, buildStateValues(state, extraInfoNum),
+                null);
+    }
+
+    /**
+     * Applies values to the listed ids in chunks of MAX_IDS_PER_SELECTION. When stateSelection is
+     * not null, only rows that also match it change.
+     */
+    private int updateTasksByIds(ContentResolver contentResolver, Uri uri, List<Integer> ids,
+            ContentValues values, String stateSelection) {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        int updated = 0;
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_SELECTION) {
+            final List<Integer> chunk = ids.subList(start,
+                    Math.min(start + MAX_IDS_PER_SELECTION, ids.size()));
+            String selection = buildIdSelection(chunk);
+            if (stateSelection != null) {
+                selection = "(" + selection + ") AND (" + stateSelection + ")";
+            }
+            updated += contentResolver.update(uri, values, selection, null);
+        }
+        return updated;
     }
 
     /**
@@ -262,6 +329,31 @@
                 new String[] {
                         105 + ""
                 });
+    }
+
+    /**
+     * Like pauseActiveTasks, but limited to the listed ids: only those rows in state 104 or 100
+     * move to 105 with rate zeroed. Returns the count of changed rows.
+     */
+    public int pauseTasks(ContentResolver contentResolver, List<Integer> taskIds) {
+        ContentValues values = new ContentValues(2);
+        values.put("state", 105);
+        values.put("rate", 0);
+        return updateTasksByIds(contentResolver,
+                DownloadContract.DownloadTasks.getProcessingUri(accountName), taskIds, values,
+                "state=" + 104 + " OR " + "state=" + 100);
+    }
+
+    /**
+     * Like resumeWaitingTasks, but limited to the listed ids: only rows in state 105 go back to
+     * 100. Returns the count of changed rows.
+     */
+    public int resumeTasks(ContentResolver contentResolver, List<Integer> taskIds) {
+        ContentValues values = new ContentValues();
+        values.put("state", 100);
+        return updateTasksByIds(contentResolver,
+                DownloadContract.DownloadTasks.getProcessingUri(accountName), taskIds, values,
+                "state=" + 105);
     }
 
     /**
